The Dormakaba part of the register-user reply cannot tell a missing value from a default one. If the server leaves out either creation flag, it reads as false, exactly like an explicit false. A missing status code in the preparation result reads as 0, exactly like a reported 0. The Credential value is parsed from the reply, but no caller can read it. Callers should be able to read every value the reply carries and tell whether each flag and the status code was actually sent. Every existing accessor must keep returning what it returns today.

This class is a Gson target. The two creation flags, IsDormakabaTokenCreated and IsDormakabaCredentialCreated, are primitive booleans. The Code field of the nested Status class is a primitive int. The comments in the file say what follows from that: an absent key reads as false, the same as an explicit false, and a missing Code reads as 0. With a primitive field Gson has nothing to record absence with. It leaves the default in place when the key is missing, and it also keeps the default when the key is present with a JSON null, because it does not write null into a primitive field. So an object built from an empty JSON object and one built from explicit false values cannot be told apart.

That matters here more than in an ordinary model. The header comment already leans on absence being meaningful: a null at any level means that level was absent. The string fields and the nested objects follow that rule. The flags and the code are the only exceptions, and they are the values a caller most wants to reason about. A reply that says "token not created" is different from a reply that says nothing about the token. The same goes for a status code of 0 versus a status with only a Description.

The second gap is plainer. The class declares a Credential field with @Expose and @SerializedName("Credential"), so Gson fills it. Yet there is no getter or setter for it, while every other field has both. The value arrives and then cannot be reached. It sits next to IsDormakabaCredentialCreated, so the flag can be read but the credential it refers to cannot.

To fix the first gap I want the three fields to hold boxed types, Boolean and Integer. Gson then leaves them null when the key is missing or null, and keeps an explicit false or 0 as it came. The existing accessors must not change their contract. The one known caller does `if(registerUserResponseDormakaba.isDormakabaTokenCreated())` and needs a plain boolean. It must not meet a null or an unboxing exception.

So isDormakabaTokenCreated and isDormakabaCredentialCreated become `Boolean.TRUE.equals(...)`, which gives false for both null and false, as today. getCode becomes `Code == null ? 0 : Code`, again the same value as today for every input. The setters keep their primitive parameter types, so anything that builds these objects by hand still compiles, and autoboxing does the rest.

Next to each of these I add a presence check. isDormakabaTokenCreatedReported and isDormakabaCredentialCreatedReported answer whether the flag came in the reply. hasCode on Status answers whether a code came.

I considered another route: make the getters themselves return Boolean and Integer. That is simpler in the class but breaks every caller that relies on primitives, and turns today's silent false into a NullPointerException at the first `if`. I also considered a custom deserializer that records which keys it saw. That would be far more machinery than this model deserves, and the file never touches Gson beyond annotations. Boxed fields plus separate presence accessors keep the annotations as they are and leave the JSON key names untouched. The server protocol does not change at all.

For the nested preparation result I also want one place to ask for its status code without walking three levels by hand. The caller already checks `getPrepareDirectWalletRegistrationResponse() != null` before reading the token. The status code has one more level, and its absence is only meaningful once the field can be null.

getPreparationStatusCode returns an Integer. It is null when the preparation object, its Status or the code itself is absent, and otherwise the reported code, including 0. I write it against hasCode so the three kinds of absence collapse to one null, and a real 0 stays 0.

One quirk needs care there. The outer field is named PrepareDirectWalletRegistrationResponse, the same as its type. In the local declaration the name in type position resolves to the type, and on the right-hand side it resolves to the field. The existing setter already relies on that.

The Credential accessors are plain. getCredential returns the field and setCredential assigns it. Their comment states that the value is read independently of the credential flag. The class does not enforce any link between the two, and I do not want to invent one.

Comments that become false have to change. The header gains a sentence about the boxed flags and code. The "Primitive flags" comment above the fields is rewritten to say that absence now leaves them null, while the is accessors still read null as false. The Status comment changes from "a missing Code reads as 0" to say the field stays null, getCode still reads 0 and hasCode tells the cases apart. The comment on the accessor names stays true and only gains a note on how an absent flag reads.

Two examples. Take the reply `{"IsDormakabaTokenCreated": false}`. Today isDormakabaTokenCreated() is false, and nothing distinguishes it from `{}`. After the change, isDormakabaTokenCreated() is still false for both. isDormakabaTokenCreatedReported() is true for the first and false for the second.

Now take a preparation result `{"token": "t", "status": {"Description": "x"}}`. Today getStatus().getCode() returns 0. After the change getCode() still returns 0, hasCode() is false and getPreparationStatusCode() returns null. With `"status": {"Code": 0}` instead, hasCode() is true and getPreparationStatusCode() returns 0.

There are edge cases. An explicit JSON null for a flag or the code now leaves the field null, so it counts as not reported. That matches how Gson already treats null for the string fields. The one observable difference is serialisation. Gson omits null fields by default, so a default-constructed instance would now produce JSON without the two flags instead of writing false. This class models a server reply and is probably never written back out, but that still has to be checked before relying on it. Once a setter has been called the value is present and serialises as before.

Tests should pin down several things. isDormakabaTokenCreated and isDormakabaCredentialCreated return false for missing, null and false keys and true only for true. The Reported methods separate missing from explicit false. getCode returns 0 with and without a code, while hasCode separates the two. getPreparationStatusCode is null for each of the three kinds of absence and 0 for an explicit 0. getCredential returns the "Credential" string from a parsed reply.

@@ -4,7 +4,9 @@
  * nested registration-preparation result. Gson fills this class, its nested
  * PrepareDirectWalletRegistrationResponse and that object's Status from successive levels of the
  * JSON, so a null at any level means that level was absent. Every field carries @Expose, so all of
- * them are filled whether or not the Gson instance excludes unexposed fields.
+ * them are filled whether or not the Gson instance excludes unexposed fields. The two creation flags
+ * and the status code are held as boxed values, so an absent key stays distinguishable from an
+ * explicit false or 0; their plain accessors still read an absent value as false or 0.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -14,15 +16,17 @@
 public class KSRegisterUserResponseDormakaba {
 
     /**
-     * Primitive flags: an absent key reads as false, the same as an explicit false.
+     * Boxed flags: an absent or null key leaves the field null, while an explicit true or false
+     * is kept as sent. The is accessors read null as false; the Reported accessors tell an absent
+     * flag from an explicit false.
      */
     @Expose
     @SerializedName("IsDormakabaTokenCreated")
-    private boolean IsDormakabaTokenCreated;
+    private Boolean IsDormakabaTokenCreated;
 
     @Expose
     @SerializedName("IsDormakabaCredentialCreated")
-    private boolean IsDormakabaCredentialCreated;
+    private Boolean IsDormakabaCredentialCreated;
 
     @Expose
     @SerializedName("ApplicationUserName")
@@ -53,27 +57,46 @@
     private PrepareDirectWalletRegistrationResponse PrepareDirectWalletRegistrationResponse;
 
     /**
-     * Pairs an integer code with a description and sits under the preparation result's status key;
-     * a missing Code reads as 0 and a missing Description as null.
+     * Pairs an integer code with a description and sits under the preparation result's status key.
+     * A missing Code leaves the field null, which getCode still reads as 0 and hasCode reports as
+     * false; a missing Description reads as null.
      */
     public static class Status {
 
         @Expose
         @SerializedName("Code")
-        private int Code;
+        private Integer Code;
 
         @Expose
         @SerializedName("Description")
         private String Description;
 
+        /**
+         * Returns the reported code, or 0 when the key was absent or null.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
         }
 
         public void setCode(int Code) {
             this.Code = Code;
         }
 
+        /**
+         * Tells whether the reply carried a code, so that an explicit 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasCode() {
+            return Code != null;
+        }
+
+        /**
+         * Forgets the code, as if the key had been absent from the reply.
+         */
+        public void clearCode() {
+            this.Code = null;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -127,6 +150,23 @@
         this.PrepareDirectWalletRegistrationResponse = PrepareDirectWalletRegistrationResponse;
     }
 
+    /**
+     * Returns the status code reported inside the preparation result, or null when the preparation
+     * result, its status object or the code itself was absent from the reply. An explicit 0 is
+     * returned as 0.
+     */
+    public Integer getPreparationStatusCode() {
+        PrepareDirectWalletRegistrationResponse preparation = PrepareDirectWalletRegistrationResponse;
+        if (preparation == null) {
+            return null;
+        }
+        Status status = preparation.getStatus();
+        if (status == null || !status.hasCode()) {
+            return null;
+        }
+        return status.getCode();
+    }
+
     public String getApplicationUserName() {
         return ApplicationUserName;
     }
@@ -153,24 +193,38 @@
 
     /**
      * The accessor names drop the Is prefix of the field; Gson ignores them and writes the field
-     * directly.
+     * directly. The is accessors read an absent flag as false.
      */
     public boolean isDormakabaTokenCreated() {
-        return IsDormakabaTokenCreated;
+        return Boolean.TRUE.equals(IsDormakabaTokenCreated);
     }
 
     public void setDormakabaTokenCreated(boolean dormakabaTokenCreated) {
         this.IsDormakabaTokenCreated = dormakabaTokenCreated;
     }
 
+    /**
+     * Tells whether the reply carried the token flag at all, whether true or false.
+     */
+    public boolean isDormakabaTokenCreatedReported() {
+        return IsDormakabaTokenCreated != null;
+    }
+
     public boolean isDormakabaCredentialCreated() {
-        return IsDormakabaCredentialCreated;
+        return Boolean.TRUE.equals(IsDormakabaCredentialCreated);
     }
 
     public void setDormakabaCredentialCreated(boolean dormakabaCredentialCreated) {
         this.IsDormakabaCredentialCreated = dormakabaCredentialCreated;
     }
 
+    /**
+     * Tells whether the reply carried the credential flag at all, whether true or false.
+     */
+    public boolean isDormakabaCredentialCreatedReported() {
+        return IsDormakabaCredentialCreated != null;
+    }
+
     public String getKeyId() {
         return KeyId;
     }
@@ -179,6 +233,18 @@
         this.KeyId = keyId;
     }
 
+    /**
+     * Returns the credential value sent with the reply, or null when the key was absent. It is read
+     * independently of the credential flag.
+     */
+    public String getCredential() {
+        return Credential;
+    }
+
+    public void setCredential(String credential) {
+        this.Credential = credential;
+    }
+
     public String getFailureMessage() {
         return FailureMessage;
     }
